A signature that directly follows the primary key, such as a direct-key signature, crashes the login challenge with a NullPointerException. When the key block holds several certificates, a later key's signatures are checked against the previous key's user ID or subkey. Every signature should be checked against the packets it actually belongs to.

The loop tells signatures apart only by which packets it has seen so far. If `subkey` is null, it hashes the primary key and `userId`. Otherwise it hashes the primary key and `subkey`. Two cases break this. First, a direct-key signature comes right after the primary key, before any user ID. There `userId` is still null, so `userId.writeHash(signed)` throws before anything is verified. Second, `subkey`, `userId` and `identity` are never cleared when a new `PGPPublicKey` arrives. So in a block with certificate A followed by certificate B, B's user-ID certification is taken for a subkey binding. It is hashed over B plus A's subkey, fails, and is printed as INVALID. If B had no valid certification, B's subkey would be added to A's identity.

My fix is to clear all three fields whenever a new primary key begins. That gives each certificate a fresh context. I also give the hashing a third branch: with neither a subkey nor a user ID seen, only the primary key is hashed, which is what a direct-key signature covers. The report names the primary key's hash in that case. Such a signature certifies no user ID and binds no subkey, so after reporting it the loop continues rather than registering anything. I thought about skipping unattributed signatures silently. But verifying and reporting them matches how the loop already treats every other signature.

Clearing `identity` means that a subkey binding can now arrive with no valid identity for its key. That happens when the user ID's certification was INVALID. Today this either reaches the wrong identity or throws. So the subkey branch only registers when an identity exists. The final lookup still uses the last identity, as before.

Example: a block with primary, direct-key signature, user ID, certification, subkey and binding. Today it throws at the direct-key signature. With the fix it prints that signature against the primary key's hash and then handles the rest as before. A test should feed such a block and also two concatenated certificates, and expect every self-signature to be reported valid.

@@ -66,23 +66,31 @@
 			if (packet instanceof PGPPublicSubkey key) {
 				subkey = key;
 			} else if (packet instanceof PGPPublicKey key) {
+				// A new primary key starts a new certificate: its signatures belong to none of the
+				// user IDs and subkeys read before it.
 				primary = key;
+				userId = null;
+				subkey = null;
+				identity = null;
 			} else if (packet instanceof PGPUserIDPacket id) {
 				userId = id;
 			} else if (packet instanceof PGPSignature sig) {
 				// A certification signs the primary key and user ID, a subkey binding the primary key
-				// and subkey.
+				// and subkey, a direct-key signature right after the primary key that key alone.
 				final ByteArrayOutputStream signed = new ByteArrayOutputStream();
 				primary.writeHash(signed);
-				if (subkey == null) {
+				if (subkey != null) {
+					subkey.writeHash(signed);
+				} else if (userId != null) {
 					userId.writeHash(signed);
-				} else {
-					subkey.writeHash(signed);
 				}
 				sig.writeHash(signed);
 				final boolean valid = verify(primary, sig, signed.toByteArray());
-				System.out.println(sig.getSignatureType() + " of [" + (subkey == null ? userId.getUserID() : subkey.getKeyHash()) + "]: " + (valid ? "valid" : "INVALID"));
-				if (!valid) {
+				System.out.println(sig.getSignatureType() + " of ["
+						+ (subkey != null ? subkey.getKeyHash() : userId != null ? userId.getUserID() : primary.getKeyHash()) + "]: "
+						+ (valid ? "valid" : "INVALID"));
+				// A direct-key signature neither certifies a user ID nor binds a subkey.
+				if (!valid || subkey == null && userId == null) {
 					continue;
 				}
 				final EnumSet<PGPKeyFlags> flags = hashed(sig, PGPSubpacketType.keyFlags, PGPKeyFlagsSubpacket::getFlags);
@@ -94,7 +102,7 @@
 							hashed(sig, PGPSubpacketType.preferredAEADAlgorithms, PGPPreferredAEADAlgorithmsSubpacket::getAlgorithms),
 							hashed(sig, PGPSubpacketType.preferredCompressionAlgorithms, PGPPreferredCompressionAlgorithmsSubpacket::getAlgorithms));
 					vault.addIdentity(identity);
-				} else {
+				} else if (identity != null) {
 					vault.addSubkey(identity.addSubkey(subkey, flags));
 				}
 			}
